The about-us screen lets the user dial the service and complaint lines, but offers no way to take either number, or the version line, out of the app. Someone who wants to call from another phone or tell support what they run has to retype it. A long press on either number or on the version row should offer to copy it: numbers exactly as they are dialed, the version together with the product line if known, the Android release and the device model. Holding a row should no longer count as a tap; ordinary taps stay as they are.

The two phone rows each have a click listener and nothing else. The service row reads the text of tvServicePhone, strips the spaces and hands the result to CommonUtils.callPhone. The complaint row reads tvComplaintPhone and passes the text on untouched. The version row has a click listener as well, which starts the version check. None of these listeners gives the user the text itself, so the only thing to do with a number here is to dial it from this device.

That is a real gap for a screen whose purpose is to tell people how to reach support. A driver may want to send the number to someone or call from a second phone. When they do reach support, the first question is probably which version they have. The answer is on this screen, but it has to be read aloud or typed out, and the product line, which the version check depends on, does not travel with it.

Holding a row is the natural gesture for this, and it is free today. With only a click listener set, a held press probably still ends as an ordinary click on release, so someone who tries to hold the service number ends up in the dialing path. Once a row opens a menu on long press, the platform treats that press as handled and no click follows. A short tap still goes to the same listener.

I prefer the platform context menu over a long-click listener that copies straight away. Copying silently replaces whatever the user has on the clipboard, and a menu with a header showing the text makes it clear what is about to be taken. It also needs no new resources: android.R.string.copy is already translated by the platform, so I do not have to rely on a string that this screen would need elsewhere. Making the TextViews selectable is another option, but selection handles on a view that also dials on tap are awkward, and that approach does nothing for the version row as a whole.

The copied number has to be the number that is dialed. The existing asymmetry matters here: the service number loses its spaces and the complaint number does not. If I read the TextView separately in the copy path, the two could drift apart. So I move each reading into a small method, getServicePhone and getComplaintPhone, and let both the click listener and the copy path call it. I leave the asymmetry alone, because changing how the complaint line is dialed is a separate decision.

Take a service row that shows "400 123". Under the present lines a tap dials "400123", and a hold offers nothing to copy. With the new lines a tap still dials "400123", and a hold opens a menu headed "400123" whose entry puts that same string on the clipboard. If the complaint row shows "400 456", a tap passes "400 456" to callPhone before and after, and the copy is "400 456" too, space included.

The version row copies more than the visible text, because the version alone does not fully describe the installation. I start with what tvVersionName displays, so the copy matches the screen, then append the product line code, Build.VERSION.RELEASE and Build.MODEL on a single line. For a version text of "V1.2", product line code "3", Android 13 and model "M1", the result is "V1.2 / productLine 3 / Android 13 / M1". One line works well here, since the same string serves as the menu header and pastes cleanly into a chat.

The product line needs a little care. The field is filled when the screen is set up and stays null if nothing has been read into it. It can probably also hold the literal text "null" if the code was turned into a string while absent. Neither is worth sending to support, so both cases drop that part, and the example above becomes "V1.2 / Android 13 / M1". I do not change the field itself, because checkVersion receives it and I have no reason to alter what the check sends.

A context menu on a plain view carries no menu info, so the selection callback needs another way to know which row was held. I use the view id as the group id of the entry and look the text up again from that id. This avoids a field that remembers the last held row and could go stale. Ids that belong to none of the three rows give an empty string, and onContextItemSelected then defers to the superclass, so entries from elsewhere are not swallowed. If a row happens to be blank, no entry is added and the menu does not open.

The user also needs to see that the copy happened. From API level 33 the system shows its own confirmation, so a toast there would only repeat it. Below that level I show a toast with the copied text, which again needs no new wording. I keep the level as a plain number in a named constant, because I have not checked which SDK the project compiles against, and the newer symbolic name may not exist there.

Nothing changes for those who open the screen. SettingActivity starts it with a plain intent, and the copy feature needs no extras. The existing Robolectric test builds the activity through its normal setup, and the registration only attaches listeners to views the binding already provides, so that should keep working. The description at the top of the class should mention the menu, since it lists what the screen does.

A test should hold each of the three rows, choose the entry and read the clipboard. The service row is the one to pin most firmly, with a displayed number that contains a space and a check that the clipboard holds it without one. The complaint row should come back exactly as shown. For the version row I want one case with a product line code and two without, null and the text "null", confirming that the label disappears completely. A last check should show that a plain tap on a phone row still goes to the dialing path and leaves the clipboard alone.

@@ -4,12 +4,23 @@
  * and reads the current product line from ACache. The version row later passes that product line
  * code to checkVersion, so initView must run before any click. An activity result with request
  * code 100 and RESULT_OK posts an UpdateEvent, chosen by whether the downloaded APK file exists.
- * onDestroy detaches the version presenter.
+ * onDestroy detaches the version presenter. A long press on a phone line or on the version row
+ * opens a menu that copies the number as it is dialed, or the version details for support.
  */
 package com.solmetix.lytdriver.common.my.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.zenvabex.mvpbase.base.BaseNewActivity;
 import com.solmetix.lytdriver.productline.lineswitch.bean.ProductLineBean;
@@ -32,6 +43,11 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseNewActivity<ActivityAboutUsBinding,BasePresenter> {
+
+    // The only entry of the long-press menu; its group id is the id of the row that was held.
+    private static final int MENU_COPY = 1;
+    // From this API level on the system itself confirms a copy on screen.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public VersionUpdatePresenter versionHelper;
     public String productLineCode;
@@ -62,14 +78,10 @@
     @Override
     public void initListener() {
         binding.tvServicePhone.setOnClickListener(v -> {
-            // Spaces are stripped from the service number before dialing, e.g. "400 123" becomes
-            // "400123"; the complaint number below is dialed exactly as shown.
-            String servicePhone = binding.tvServicePhone.getText().toString().replace(" ","");
-            CommonUtils.callPhone(AboutUsActivity.this, servicePhone);
+            CommonUtils.callPhone(AboutUsActivity.this, getServicePhone());
         });
         binding.tvComplaintPhone.setOnClickListener(v -> {
-            String complaintPhone = binding.tvComplaintPhone.getText().toString();
-            CommonUtils.callPhone(AboutUsActivity.this, complaintPhone);
+            CommonUtils.callPhone(AboutUsActivity.this, getComplaintPhone());
         });
         binding.rlVersion.setOnClickListener(v -> {
             // installEvent is set on every click, before checkVersion runs, so the presenter
@@ -82,6 +94,10 @@
             intent.putExtra("url", "https://beian.miit.gov.cn/");
             startActivity(intent);
         });
+        // A long press on these rows opens the copy menu instead of triggering the click.
+        registerForContextMenu(binding.tvServicePhone);
+        registerForContextMenu(binding.tvComplaintPhone);
+        registerForContextMenu(binding.rlVersion);
     }
 
     @Override
@@ -104,6 +120,31 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = getCopyText(v.getId());
+        // Without an entry the menu does not open, so a blank row offers nothing.
+        if (!TextUtils.isEmpty(text)) {
+            menu.setHeaderTitle(text);
+            menu.add(v.getId(), MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getCopyText(item.getGroupId());
+        if (item.getItemId() != MENU_COPY || TextUtils.isEmpty(text)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us_title), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // The null check lets onDestroy run even if initView never set versionHelper, and clearing
         // the field drops the presenter, which was built with this activity.
@@ -113,4 +154,36 @@
         }
         super.onDestroy();
     }
+
+    private String getCopyText(int viewId) {
+        if (viewId == binding.tvServicePhone.getId()) {
+            return getServicePhone();
+        } else if (viewId == binding.tvComplaintPhone.getId()) {
+            return getComplaintPhone();
+        } else if (viewId == binding.rlVersion.getId()) {
+            return getVersionDetails();
+        }
+        return "";
+    }
+
+    private String getServicePhone() {
+        // Spaces are stripped from the service number, e.g. "400 123" becomes "400123"; the
+        // complaint number below is used exactly as shown.
+        return binding.tvServicePhone.getText().toString().replace(" ","");
+    }
+
+    private String getComplaintPhone() {
+        return binding.tvComplaintPhone.getText().toString();
+    }
+
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder(binding.tvVersionName.getText());
+        // An unknown product line is null or the text "null"; both are left out.
+        if (!TextUtils.isEmpty(productLineCode) && !"null".equals(productLineCode)) {
+            details.append(" / productLine ").append(productLineCode);
+        }
+        details.append(" / Android ").append(Build.VERSION.RELEASE);
+        details.append(" / ").append(Build.MODEL);
+        return details.toString();
+    }
 }
